When an emergency call request is rejected, the response carries a list of field errors. The only way to use it is to fetch the raw list, check it for null, and loop over it to find the message for a given input field. Every screen that shows validation feedback has to repeat that. The response should answer three things directly. Are there any field errors? What is the error for a named field? What are all the errors, one per field and in server order? A missing list should count as having no errors.

Today the entity exposes field errors only through getFieldErrors(), which returns the raw list as deserialized. Nothing initializes that list. The comment on the field tells callers to check for null before looping. Each FieldErrorsBean is a plain pair of FieldName and ErrorMessage, and both may be null. So any caller that wants to put a message under the phone input, or decide whether a failed response was a validation failure at all, has to write the same null check and search loop. If it forgets the null check, it gets a NullPointerException.

What the response needs is a few small read-only queries about its own field errors. First, whether there are any. Second, the message for one field. Third, all messages keyed by field. These belong on the entity because they only interpret data it already holds. They don't convert or validate anything, and the existing setters and getters stay exactly as they are.

For matching one error to a field, I give FieldErrorsBean an isForField(String) method. It compares names exactly and returns false for a null argument, so getFieldErrorMessage(null) yields null rather than matching an error whose FieldName is also null. I considered case-insensitive matching. The server sends its own names, though, and exact comparison is the predictable choice. A caller that needs looser matching can still walk the list itself.

getFieldErrorMessage(String) returns the first matching error's message, or null when the list is missing or no entry matches. Null elements in the list are skipped, since a JSON array with a null entry would otherwise throw inside the loop. The multi-field query builds a LinkedHashMap so the server's reporting order survives. It keeps the first message per field, which agrees with the single-field lookup. Entries with a null FieldName are left out, because they could never be found by name either. The result is wrapped with Collections.unmodifiableMap so callers don't mistake it for live state. When there is nothing to report, the map is empty, never null.

hasFieldErrors() is true exactly when the list is non-null and non-empty. A list holding only nulls still counts as having errors. That matches what the raw list says, and I won't second-guess the payload there.

I name the map query fieldErrorMessages() rather than getFieldErrorMessages(). The entity is probably filled and possibly written back by a reflection-based JSON mapper. A getter-style name could be picked up as a new property by mappers that follow bean accessors, and that would change the serialized shape. hasFieldErrors and the two methods that take an argument are not bean accessors, so the wire format stays as it is. The comment on FieldErrors gets one more sentence: these helpers do the null check themselves and treat a missing list as empty. The new code needs imports for Collections, LinkedHashMap and Map next to the existing List import.

Two examples. Suppose FieldErrors is [Phone→"A", Phone→"B", Name→"C"]. Today a caller has to loop to find anything. With the new methods, hasFieldErrors() is true, getFieldErrorMessage("Phone") gives "A", getFieldErrorMessage("Email") gives null, and fieldErrorMessages() gives {Phone=A, Name=C} in that order. Now suppose FieldErrors was never set. Today, looping over getFieldErrors() throws a NullPointerException. With the new methods, hasFieldErrors() is false, getFieldErrorMessage("Phone") is null, and fieldErrorMessages() is an empty map.

A test should pin down several cases. The null list and the empty list both give false, null and an empty map. A duplicate field yields the first message in both lookups. Order follows the list. Null elements and null field names are skipped without exceptions. Exact-case matching means "phone" does not find "Phone". And the returned map rejects put.

@@ -5,7 +5,10 @@
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:紧急呼叫实体类
@@ -17,7 +20,9 @@
     private List<?> Messages;
     /**
      * Field errors are typed, so a caller can loop over getFieldErrors() and read each name and
-     * message. Check for null first, since nothing here initializes the list.
+     * message. Check for null first, since nothing here initializes the list. hasFieldErrors(),
+     * getFieldErrorMessage(String) and fieldErrorMessages() do that check themselves and treat a
+     * missing list as empty.
      */
     private List<FieldErrorsBean> FieldErrors;
     /**
@@ -38,6 +43,46 @@
 
     public List<FieldErrorsBean> getFieldErrors() {
         return FieldErrors;
+    }
+
+    public boolean hasFieldErrors() {
+        return FieldErrors != null && !FieldErrors.isEmpty();
+    }
+
+    /**
+     * Returns the message of the first error reported for the given field, or null when the
+     * field has no error or there are no field errors at all.
+     */
+    public String getFieldErrorMessage(String fieldName) {
+        if (FieldErrors == null) {
+            return null;
+        }
+        for (FieldErrorsBean error : FieldErrors) {
+            if (error != null && error.isForField(fieldName)) {
+                return error.getErrorMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each field's first error message keyed by field name, in the order the errors were
+     * reported. Entries without a field name are left out. The map is read-only and empty when
+     * there are no field errors.
+     */
+    public Map<String, String> fieldErrorMessages() {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        if (FieldErrors != null) {
+            for (FieldErrorsBean error : FieldErrors) {
+                if (error == null || error.getFieldName() == null) {
+                    continue;
+                }
+                if (!messages.containsKey(error.getFieldName())) {
+                    messages.put(error.getFieldName(), error.getErrorMessage());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(messages);
     }
 
     public int getItemsCount() {
@@ -140,5 +185,13 @@
         public void setFieldName(String FieldName) {
             this.FieldName = FieldName;
         }
+
+        /**
+         * Tells whether this error belongs to the given field. Names are compared exactly, and a
+         * null name matches nothing.
+         */
+        public boolean isForField(String fieldName) {
+            return fieldName != null && fieldName.equals(FieldName);
+        }
     }
 }
